Someone updating a member's identity can see the HTTP status the server answered with, but the other updates hide it. Changing the info, the passwords or the patient info, and resetting the passwords, report only completion or a parsed body, so a caller cannot tell one successful status from another or read the response headers. A refusal reaches them only as an error. Please make the full response available for each of these four updates too, with a refused status delivered as an ordinary result. The existing calls must behave exactly as they do today.

The opening comment of this interface sets out a rule for return types: a Single for one parsed body, a Completable when only success matters, and an Observable of the raw Response when the caller must see the HTTP status. Among the updates, only updateIdentity takes the third form. The other four, updateInfo, updatePasswords, updatePatientInfo and resetPasswords, each offer a single shape, so a caller that needs the status has nothing to pick. The rule is sound, but the choice it describes is missing for most of the writes.

The cause lies in how Retrofit's RxJava 2 adapter reads the declared type. For a Completable it checks the status, completes on any 2xx and drops the response. For a Single of a body type it hands over the parsed body and drops the rest. In both cases a status outside 2xx becomes an HttpException on the error path. Only a type that wraps Response keeps the status, the headers and the body together, and only the declaration can ask for that.

Take updateInfo with a server that answers 200 to one request and 202 to another. Under the present declaration both end in a bare onComplete, and the subscriber cannot tell a finished update from one that was merely accepted. Declared as Observable<Response<Void>>, the same two answers give onNext with code() returning 200 in the first case and 202 in the second, each followed by onComplete. Whether this server really uses both codes is something I do not know, but the declaration should not be what hides it.

Now take updatePasswords answered with 409. Today the Single signals onError with an HttpException, and the caller has to check the throwable's type before it can reach the code. With the Response form the caller receives onNext with code() equal to 409, isSuccessful() false, body() null and the server's text in errorBody(), then onComplete. A refused password is an expected outcome in a form, so it is reasonable to let a caller handle it next to success and keep the error path for a connection that failed.

The simplest idea would be to change the return types of the four methods in place. That breaks callers: code chaining on a Completable or a Single would stop compiling, and code relying on onError for a refusal would silently treat it as success. CustomerProfileFactory holds a Provider of MemberApi and UpdateDetailsDataSourcesFactory takes one from its provider, so this interface is shared by more than one part of the program. The existing declarations therefore stay as they are, and the Response form comes beside them.

Java does not allow two methods that differ only in return type, so the new declarations need their own names. I use the existing name plus WithStatus, which keeps each pair recognisable and says what the caller gains. updateIdentity already returns the Response and needs no second form. Its name also stays, since renaming it for symmetry would cost callers something and give them nothing.

For the wrapper I keep Observable rather than Single, although one request yields one response. The opening comment names an Observable of the raw Response for this purpose and updateIdentity follows it, so a caller who knows one knows all five. The type inside the Response mirrors the plain call: Void where it is a Completable, ValidateAndUpdatePasswordRaw and PatientInfoRaw where it is a Single of those. Void also means Retrofit parses no body for the two calls that never promised one.

Each new method has to send precisely the request of its counterpart. That means the same verb, path, path parameters and body type, and for the patient info also the two headers, including the Mac-CounsumerAppID name in its exact spelling. A tidied spelling there would produce a different header, and the server may depend on the present one. Nothing about the protocol changes; the only difference is what happens to the answer on the client.

The LogTag values need a decision. Each method carries one, and the number probably identifies the endpoint in telemetry. As the new methods hit the same endpoints, I repeat the tag of the counterpart instead of inventing numbers that might mean nothing or clash with others. It still has to be checked that whatever reads these tags accepts the same value on two methods. Leaving the annotation off seems worse, since those requests would then probably go unlabelled.

The main trap for a caller is the shift in where a refusal shows up. Someone who swaps updateInfo for its counterpart and keeps only an onError handler would miss a 400 altogether. The comments therefore have to say plainly that a refused status is an ordinary Response, and the one on updateIdentity should say so too, because it behaves that way already and mentions only the status code and headers. A request that gets no response still ends in onError in either form.

Null bodies deserve a word as well. For the two calls with a parsed type, body() is null after a refusal, and also after a 204, where Retrofit has nothing to convert. The comments point to errorBody() for the first case. If a hand-written fake implements this interface in some test, it will need the four extra methods; Retrofit itself builds the implementation at run time, so production code needs nothing more.

A test with a local mock server can pin this down. For each pair it should send both forms with the same arguments and compare the recorded method, path, headers and body, which catches a slip in copying. It should then answer 202 and expect that code from the Response form, and answer 409 and expect an HttpException from the plain form but a value with code 409 from the other. A dropped connection should give onError in both.

@@ -3,6 +3,11 @@
  * passwords, each addressed by a numeric member code and a string member id in the path. The
  * return type fits what the caller needs: a Single for one parsed body, a Completable when only
  * success matters, and an Observable of the raw Response when the caller must see the HTTP status.
+ *
+ * Every update is available in that last form. updateIdentity has no other; each of the remaining
+ * updates has a counterpart ending in WithStatus, which sends the same request. The plain call
+ * signals a refused status as an error, while the counterpart delivers it as an ordinary Response,
+ * so its callers must check isSuccessful() themselves.
  */
 package app.api.password;
 
@@ -38,7 +43,8 @@
 public interface MemberApi {
    /**
     * Wrapping Void in Response lets the caller read the status code and headers without parsing
-    * any body.
+    * any body. A refused status arrives the same way, as a Response whose isSuccessful() is false;
+    * a request that gets no response at all ends in an error.
     */
    @LogTag("51132")
    @POST("esbapi/mac/v1/members/identification/{member_id_code}/{member_id}/identity")
@@ -69,12 +75,37 @@
    Completable updateInfo(@Path("mem_code") int memCode, @Path("mem_id") String memId, @Body BodyForUpdateCustomerInfo body);
 
    /**
+    * The request of updateInfo, for callers that must tell one successful status from another or
+    * read the response headers. A refused status is delivered as a Response, not as an error.
+    */
+   @LogTag("51093")
+   @PATCH("webapi/mac/v1/members/{mem_code}/{mem_id}/info")
+   Observable<Response<Void>> updateInfoWithStatus(
+      @Path("mem_code") int memCode,
+      @Path("mem_id") String memId,
+      @Body BodyForUpdateCustomerInfo body
+   );
+
+   /**
     * The map's entries become the request body, so its keys are the field names the server
     * receives.
     */
    @LogTag("51091")
    @PATCH("webapi/mac/v1/members/{mem_code}/{mem_id}/passwords")
    Single<ValidateAndUpdatePasswordRaw> updatePasswords(@Path("mem_code") int memCode, @Path("mem_id") String memId, @Body HashMap<String, String> body);
+
+   /**
+    * The request of updatePasswords, with the same map keys, for callers that must see the status.
+    * A refused status is delivered as a Response, not as an error: its body() is null and the
+    * server's answer is left unparsed in errorBody().
+    */
+   @LogTag("51091")
+   @PATCH("webapi/mac/v1/members/{mem_code}/{mem_id}/passwords")
+   Observable<Response<ValidateAndUpdatePasswordRaw>> updatePasswordsWithStatus(
+      @Path("mem_code") int memCode,
+      @Path("mem_id") String memId,
+      @Body HashMap<String, String> body
+   );
 
    @LogTag("51099")
    @GET("esbapi/mac/v1/members/{member_id_code}/{member_id}/family/offsprings")
@@ -94,9 +125,36 @@
       @Header("Mac-CounsumerAppID") int consumerAppId
    );
 
+   /**
+    * The request of updatePatientInfo, with the same two headers, for callers that must see the
+    * status. A refused status is delivered as a Response, not as an error: its body() is null and
+    * the server's answer is left unparsed in errorBody().
+    */
+   @LogTag("51098")
+   @PUT("esbapi/mac/v1/members/{member_id_code}/{member_id}/info")
+   Observable<Response<PatientInfoRaw>> updatePatientInfoWithStatus(
+      @Body PatientInfoBody body,
+      @Path("member_id_code") int memberIdCode,
+      @Path("member_id") String memberId,
+      @Header("MAC-Input") String macInput,
+      @Header("Mac-CounsumerAppID") int consumerAppId
+   );
+
    @LogTag("51090")
    @PATCH("webapi/mac/v1/members/{mem_code}/{mem_id}/passwords/reset")
    Completable resetPasswords(@Path("mem_code") int memCode, @Path("mem_id") String memId, @Body HashMap<String, String> body);
+
+   /**
+    * The request of resetPasswords, for callers that must tell one successful status from another
+    * or read the response headers. A refused status is delivered as a Response, not as an error.
+    */
+   @LogTag("51090")
+   @PATCH("webapi/mac/v1/members/{mem_code}/{mem_id}/passwords/reset")
+   Observable<Response<Void>> resetPasswordsWithStatus(
+      @Path("mem_code") int memCode,
+      @Path("mem_id") String memId,
+      @Body HashMap<String, String> body
+   );
 
    /**
     * The fixed filters=remarks query is part of the path string, and Retrofit appends the two
